The province list can show every province twice. If the page's view is rebuilt while an earlier load is still running, both loads append their results to the same current list. Each load should fill only the list it was started for, and it should leave exactly one copy of each province.

Today `initView` builds a fresh `mListData` and `mAdapter` and then starts one request. The `onLoadDataSucc` callback creates a `ParseTask`, and its `onPostExecute` reads the fields `mListData` and `mAdapter` when it finishes. It does not use the list and adapter that existed when the request started. It also calls `addAll` on top of whatever is already there. The existing comment already says the list grows by one copy per successful load. When the view is created again, for example on coming back to this page, `initView` runs a second time and replaces both fields. If the first request's parse finishes after that, it lands in the new list, and the new request's parse adds a second copy. Two loads of 34 provinces then show 68 rows, each province twice. With the planned behaviour the list shows 34.

There are two causes, and I fix both. Clearing before adding on its own would still let a stale task overwrite the current list and notify the current adapter. That is harmless when the payloads match, but it is still writing to the wrong target. Capturing the targets on their own would still stack results if the same list were ever loaded twice. So `initView` takes final local references to the list and adapter it just built. `ParseTask` receives them through a constructor, and `onPostExecute` clears that list before adding. Reading the fields inside the anonymous `NetworkHelper` callback would repeat the original problem, because the callback runs later. That is why the capture happens in `initView` itself.

Nothing else depends on `ParseTask`'s constructor, since it is an inner helper of this fragment. When `data` is null the list is left untouched, as before. A test should run two `ParseTask`s with the same JSON against one list and expect a single copy of the provinces. It should also check that a task built for an old list and adapter never changes a newer list.

I also reword the comment about appending, because it stops being true.

@@ -93,13 +93,17 @@
 			}
 		});
 		
+		// The result belongs to the list and adapter built above, even if the view is rebuilt
+		// before the response arrives.
+		final ArrayList<ProvinceInfo> listData = mListData;
+		final CommAdapter<ProvinceInfo> adapter = mAdapter;
 		// No request parameters; the response text is handed straight to ParseTask, so parsing
 		// happens off the main thread.
 		NetworkHelper helper = new NetworkHelper(mContext, null, CommonURL.getOrgInfo) {
 			
 			@Override
 			public void onLoadDataSucc(String json) throws JSONException {
-				ParseTask task=new ParseTask();
+				ParseTask task=new ParseTask(listData, adapter);
 				task.execute(new String[] {json});
 				
 			}
@@ -115,6 +119,15 @@
 	class ParseTask extends AsyncTask<String, String, String> {
 
 		BaseBeanWithList data=null;
+		/** The list and adapter of the view that started this load. */
+		private final ArrayList<ProvinceInfo> listData;
+		private final CommAdapter<ProvinceInfo> adapter;
+
+		ParseTask(ArrayList<ProvinceInfo> listData, CommAdapter<ProvinceInfo> adapter) {
+			this.listData = listData;
+			this.adapter = adapter;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			data=GsonUtils.jsonToBean(params[0], BaseBeanWithList.class);
@@ -126,10 +139,11 @@
 			super.onPostExecute(result);
 			// When parsing produces no bean, the list is left unchanged.
 			if(data!=null){
-				// Appends rather than replaces, so the list grows by one copy of the provinces for
-				// each load that succeeds.
-				mListData.addAll(data.province);
-				mAdapter.notifyDataSetChanged();
+				// Replaces rather than appends, so each load that succeeds leaves one copy of the
+				// provinces.
+				listData.clear();
+				listData.addAll(data.province);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
